Data URLs that carry plain or percent-encoded content, such as inline SVG, are claimed by AssetLoader but read as base64, so they give wrong bytes. They should open with their real content. URLs marked base64 must keep working; unmarked ones are no longer read as base64.

For every kind other than 7, handles accepts any model whose text starts with "data:", but open takes whatever follows the first comma and passes it straight to Base64.decode. The part before the comma, which says whether the payload is base64 at all, is never consulted. So the loader claims plain data URLs and then misreads them. Small SVG images are often written in exactly that percent-encoded form.

Narrowing handles to base64 URLs would only turn a wrong answer into no answer, so I prefer to make open honour the header. A payload is base64 when one of the parameters after the media type is "base64". I compare trimmed, case-insensitive parameters instead of requiring the marker to come last, because slightly untidy headers open today and should go on doing so. For the rest, Uri.decode is tempting, but it returns text, and escapes such as %FF that are not valid UTF-8 would be lost. A form decoder would also turn '+' into a space. I therefore decode at byte level, using a one-char-per-byte string as the working form.

Take "data:text/plain,Hi%21". Today "Hi%21" goes to the base64 decoder, which can at best treat H, i, 2 and 1 as digits and yield three unrelated bytes. With the header respected it opens as the three bytes of "Hi!". "data:text/plain;base64,SGkh" gives "Hi!" both before and after.

A '%' without two hex digits stays literal, so "100%" survives, and "%2541" becomes "%41" because decoding is a single pass. Unescaped non-ASCII characters come out as UTF-8. The visible shift is for a URL that holds base64 but lacks the marker: it is now taken literally, which is what its header says. File models under kind 7, which the program builds with AssetLoader(7), keep their branch. Tests should pin the two examples, a %FF payload, a literal '+', a stray '%' and an upper-case marker.

@@ -30,12 +30,26 @@
 class ResourceUriLoader<D>(resources: Resources, uriLoader: ModelLoader<Uri, D>) :
     ModelLoader<Int, D> by ResourceLoader(resources, uriLoader)
 
-// Opens a model as a stream: kind 7 reads File models, other kinds read base64 data: URLs.
+// Opens a model as a stream: kind 7 reads File models, other kinds read data: URLs, base64 or percent-encoded.
 class AssetLoader(val kind: Int) {
     fun handles(model: Any) = if (kind == 7) model is File else model.toString().startsWith("data:")
 
     fun open(model: Any): InputStream = if (kind == 7) FileInputStream(model as File)
-    else ByteArrayInputStream(Base64.decode(model.toString().substringAfter(','), Base64.DEFAULT))
+    else ByteArrayInputStream(decodeDataUrl(model.toString()))
+
+    private fun decodeDataUrl(url: String): ByteArray {
+        val parameters = url.substringBefore(',').split(';').drop(1)
+        val payload = url.substringAfter(',')
+        return if (parameters.any { it.trim().equals("base64", ignoreCase = true) }) Base64.decode(payload, Base64.DEFAULT)
+        else percentDecode(payload)
+    }
+
+    // ISO-8859-1 maps each byte to one char, so escapes that are not valid UTF-8 survive.
+    // A '%' without two hex digits after it is kept as it is.
+    private fun percentDecode(payload: String): ByteArray =
+        String(payload.toByteArray(), Charsets.ISO_8859_1)
+            .replace(Regex("%([0-9a-fA-F]{2})")) { it.groupValues[1].toInt(16).toChar().toString() }
+            .toByteArray(Charsets.ISO_8859_1)
 }
 
 // Streams what the opener handles, keeping the bytes of the last `size` models in memory.
